When the latest-issues stream fails after a refresh, the error always goes to RxJava's default error consumer, so the code that started the refresh cannot show a message or offer a retry. Let whoever creates the refresh action optionally supply its own handler for those errors, used in place of the default. Creating the action with just a kind and a target must behave as it does today.

For kind 1, the action builds a LambdaObserver from the item callback, an error consumer, an empty completion action and an empty onSubscribe consumer. The error consumer is fixed to Functions.ERROR_CONSUMER, and the constructor takes only the kind and the target. Whoever starts the refresh therefore has no say in what happens when the stream fails. ERROR_CONSUMER only forwards to RxJavaPlugins.onError, a process-wide hook that knows nothing about which refresh failed or which screen was waiting for it.

I want the handler to be chosen per action, so a second constructor takes it as a third argument and stores it in a final field next to kind and target. The two-argument constructor delegates with ERROR_CONSUMER, which keeps the old behaviour in one place and spares run() from having to decide between two cases. Another kind number would also work, but it would repeat the whole refresh just to vary one argument. Putting the handler on the view model would tie every refresh to the same reaction. NewspaperViewModel.loadCatalog creates the action with 1 and itself, so it keeps compiling and keeps the default consumer.

Take a stream that fails with an IOException. Under the present lines the observer hands it to ERROR_CONSUMER, whatever the caller wanted. Under the new lines, new TaskRunnable(1, viewModel) still does exactly that, while new TaskRunnable(1, viewModel, handler) passes the IOException to handler and the default consumer is not called. Replacing rather than adding is deliberate: a caller that has dealt with the failure should not also set off the global hook.

LambdaObserver brings one subtlety. If the item callback throws while handling an item, the observer disposes its upstream and sends that exception to the same error consumer. A supplied handler will thus see failures from the TaskCallback as well as from the stream, and I state that in the comment so nobody assumes every error is a network one. In both cases the subscription is over afterwards, so a retry needs a new run. Exceptions thrown out of run() itself before the subscription exists are a different path, and the constructor's documentation says they still reach the caller directly. It also still has to be checked how the repository reports a failed page load; if it emits failures as ordinary items, those will keep going to the item callback.

The handler is typed as Consumer<? super Throwable>, which is what LambdaObserver accepts, so a consumer of Object fits too. A test should drive the issues stream to an error and pin down two things: with a handler supplied, it receives that same exception once and the RxJavaPlugins error handler receives nothing; with the two-argument constructor, the plugin handler is still reached. A third case with an item callback that throws would fix the behaviour described above.

@@ -26,9 +26,26 @@
     public final int kind;
     public final Object target;
 
+    // Receives the errors of the issues subscription that kind 1 makes. Other kinds ignore it.
+    public final io.reactivex.functions.Consumer<? super Throwable> onError;
+
+    /** Creates an action whose subscription errors go to RxJava's default error consumer. */
     public TaskRunnable(int i, Object obj) {
+        this(i, obj, io.reactivex.internal.functions.Functions.ERROR_CONSUMER);
+    }
+
+    /**
+     * Creates an action whose subscription errors go to errorConsumer instead of RxJava's
+     * default error consumer. Stream errors arrive on the Android main thread, and the
+     * subscription has ended by then, so a retry needs a new run. Exceptions thrown by run
+     * before it subscribes still reach the caller of run.
+     *
+     * @param errorConsumer the handler for subscription errors, not null
+     */
+    public TaskRunnable(int i, Object obj, io.reactivex.functions.Consumer<? super Throwable> errorConsumer) {
         this.kind = i;
         this.target = obj;
+        this.onError = errorConsumer;
     }
 
     @Override // io.reactivex.functions.Action
@@ -52,9 +69,10 @@
                 OrderEventMapper mapper = new OrderEventMapper(newspaperViewModel, 2);
                 TaskCallback callback = new TaskCallback(5, mapper);
                 // Each item goes to a TaskCallback of kind 5 that wraps an OrderEventMapper of
-                // kind 2 on the view model. Errors go to RxJava's default error consumer.
+                // kind 2 on the view model. Errors go to the consumer chosen at construction,
+                // which also gets any exception the callback throws while handling an item.
                 // Completion and onSubscribe do nothing.
-                io.reactivex.functions.Consumer onError = io.reactivex.internal.functions.Functions.ERROR_CONSUMER;
+                io.reactivex.functions.Consumer onError = this.onError;
                 io.reactivex.functions.Action onComplete = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
                 io.reactivex.internal.observers.LambdaObserver observer = new io.reactivex.internal.observers.LambdaObserver<>(callback, onError, onComplete, io.reactivex.internal.functions.Functions.emptyConsumer());
                 scheduledIssues.subscribe(observer);
